When two paired watches are connected at the same time, the manager does not stay on the one in use. Each time the connected device is looked up again, the current watch is dropped in favour of the other, and the next lookup switches back. A re-registration through retryRegister likewise goes to whichever connected watch comes first in the list. Commands can then reach the wrong watch. The watch in use should stay selected for as long as it is listed and connected. Another connected watch should be chosen only when it is not, and re-registration should still redo the full setup.

The trouble sits in how getConnectedDevice walks deviceList. When it meets a connected device whose UUID equals that of mDevice, it keeps the device but goes on scanning, and the next connected device with another UUID takes over. The comment above the method even describes this: with A and B both connected and mDevice equal to A, mDevice becomes B. Matching the current watch therefore protects it from nothing.

Take the list [A, B], both connected, with mDevice equal to A. The present lines log that A is the same device, move on to B, and B becomes mDevice. Call the method again with the same list: A is now the one that differs, so A is picked. The selection swaps on every call although nothing about the watches has changed. The order [B, A] with A current is no better, since B comes first and is taken before A is even looked at.

This matters because lookups are not only started by a person choosing a watch. The callback that handles loaded bonded devices clears deviceList and calls getConnectedDevice(null), so a routine reload is enough to move the app to the other watch. Anything addressed to mDevice afterwards goes there.

retryRegister has a related fault with a different cause. It sets mDevice to null before the lookup, on purpose, so that the receiver, monitor and peer mode are set up again even for the same watch. That also erases the only record of which watch was in use. With [A, B] connected and B current, the lookup starts with no current device and settles on A.

Stopping the scan at the matching device looks like the smallest remedy, but it only helps when the current watch comes first. With [B, A] and A current, B would still win. The decision has to be made over the whole list before anything is registered. So I let findConnectedDevice look for a connected device with the preferred UUID, remember the first connected one as a fallback, and return null when none is connected. Moving the current watch to the front of deviceList would also work, but onDevices hands out that same list object, so receivers would see a changed order.

getConnectedDevice keeps its signature and passes the UUID of mDevice, so existing calls stay as they are. The work moves into selectConnectedDevice, whose loop acts only on the device that was found. retryRegister reads the UUID before clearing mDevice and hands it over separately. This keeps the forced setup: mDevice is null at the comparison, so even the same watch is treated as new. With [A, B] and B current, retryRegister now registers B again, and a plain lookup with [A, B] and A current leaves A in place however often it runs.

The fallback cases should behave as they do today. If the current watch is in the list but not connected, or is missing from it, the first connected device is taken. With no current watch the preferred UUID is null, which matches no device, so list order decides. With nothing connected the result is null, no entry in the list equals it, and mConnectState is left alone. The match asks for both the UUID and isConnected, because holding on to a disconnected watch while another is available would be a new fault. The comments on deviceList, retryRegister and getConnectedDevice all describe the old choice, so they need to follow.

A test should run repeated lookups over [A, B] and [B, A], both connected with A current, and check that mDevice keeps A's UUID throughout. It should then mark A as disconnected and expect B, and repeat that with A missing from the list. For retryRegister, with B current and the bonded list [A, B], it should expect B to be selected, its receiver to be registered again, and onRetry to be called once. An empty preference with two connected watches should still give the first in the list.

@@ -77,8 +77,9 @@
     //按设备Uuid缓存的消息接收器
     private Map<String, Receiver> msgRecMap = new HashMap<>();
     /**
-     * Bonded devices that survived the name filter; getConnectedDevice scans them in list order,
-     * and onDevices receives this same list object rather than a copy.
+     * Bonded devices that survived the name filter; their order only decides which connected device
+     * is selected when the current one is not connected. onDevices receives this same list object
+     * rather than a copy.
      */
     final List<Device> deviceList = new ArrayList<>();
 
@@ -215,7 +216,8 @@
     /**
      * On the first connected bonded device, drops the old receiver without waiting for the
      * unregister task and replaces deviceList with every bonded device. It then re-selects the
-     * device and calls retryCallback. If no device is connected, or the list is empty, nothing is
+     * device in use so far if it is connected, or else the first connected one, and calls
+     * retryCallback. If no device is connected, or the list is empty, nothing is
      * registered and retryCallback is not called.
      */
     public void retryRegister(RetryCallback retryCallback) {
@@ -238,13 +240,16 @@
                                     // ignoring WearConfig.watchAppNames.
                                     deviceList.clear();
                                     deviceList.addAll(devices);
-                                    // Clearing mDevice makes getConnectedDevice take its
+                                    // Read before mDevice is cleared, so the watch in use so far
+                                    // is preferred over the list order.
+                                    final String currentUuid = mDevice != null ? mDevice.getUuid() : null;
+                                    // Clearing mDevice makes selectConnectedDevice take its
                                     // new-device branch, so the receiver, monitor and peer mode
                                     // are redone even for the same watch.
                                     mDevice = null;
                                     // A null callback means no onDevices notification is posted
                                     // for this re-selection.
-                                    getConnectedDevice(null);
+                                    selectConnectedDevice(null, currentUuid);
                                     if (retryCallback != null) {
                                         retryCallback.onRetry();
                                         Logger2.i(logTag, "retryRegister mMsgReceiver=" + mMsgReceiver);
@@ -264,16 +269,42 @@
     }
 
     /**
-     * Scans deviceList for connected devices. A connected device whose UUID matches mDevice is
-     * kept without re-registration, but the scan continues, so with [A, B] both connected and
-     * mDevice equal to A, mDevice becomes B. The first connected device that differs becomes
-     * mDevice and gets sync init, a receiver, a connection monitor and a version query. onDevices
-     * is posted even when no device is connected.
+     * Keeps mDevice while deviceList still holds it as connected, and otherwise selects the first
+     * connected device. onDevices is posted even when no device is connected.
      */
     final void getConnectedDevice(final DeviceListCallback listener) {
+        selectConnectedDevice(listener, mDevice != null ? mDevice.getUuid() : null);
+    }
+
+    /**
+     * Returns the connected device with the preferred UUID, or else the first connected device in
+     * list order, or null when none is connected. A null preferredUuid matches no device.
+     */
+    private Device findConnectedDevice(String preferredUuid) {
+        Device firstConnected = null;
+        for (Device device : deviceList) {
+            if (device.isConnected()) {
+                if (preferredUuid != null && preferredUuid.equals(device.getUuid())) {
+                    return device;
+                }
+                if (firstConnected == null) {
+                    firstConnected = device;
+                }
+            }
+        }
+        return firstConnected;
+    }
+
+    /**
+     * Acts only on the device that findConnectedDevice picks. If its UUID matches mDevice, it is
+     * kept without re-registration; otherwise it becomes mDevice and gets sync init, a receiver, a
+     * connection monitor and a version query.
+     */
+    private void selectConnectedDevice(final DeviceListCallback listener, String preferredUuid) {
+        final Device selected = findConnectedDevice(preferredUuid);
         for (Device device : deviceList) {
             Logger2.i(logTag, "getConnectedDevice Name:" + device.getName() + ";isConnected=" + device.isConnected());
-            if (device.isConnected()) {
+            if (device == selected) {
                 mConnectState = 2;
                 if (mDevice != null && mDevice.getUuid().equals(device.getUuid())) {
                     Logger2.i(logTag, "registerToP2pService,相同设备,mDevice.getUuid=" + device.getUuid());
